Opening the new project wizard builds the main dialog and all three branches, including every step, before anything is returned, and none of that work leaves a trace in the log. If the wizard opens slowly, hangs or never appears, the log does not show which part was responsible. Please make construction traceable through standard Java logging at FINE level: when the wizard, each branch and each step starts and finishes, how long each took, and that REST discovery has no real step. Default log output, the dialogs and any exceptions must stay as they are.

buildDialog does all of its work up front. It creates the NewProjectWizardDialog, then calls addBranch three times, and each call takes a fully built branch dialog as its argument. The description file and URI branches each construct two step objects inside their addStep calls. So by the time the method returns, four steps and four dialogs exist, whichever branch the user goes on to choose.

None of that leaves a record. If one step is slow to construct, the user only sees that the wizard takes a while to open, and nothing separates that step from the other three or from the dialogs around them. If a constructor blocks, it is worse, because there is not even an exception to read. If one throws, the stack trace helps, but only if whoever calls buildDialog keeps it, and that still has to be checked.

What I want is a pair of records around each unit of work: one before it begins and one after it ends, with the elapsed time. The record before matters most for hangs and failures. A part with a start and no finish is the part that failed or is still running. A single summary at the end of buildDialog would be simpler, but it would be missing in exactly the cases where it is needed.

The parts nest, and I keep that nesting in the records. The wizard contains the branches, and the branches contain the steps. A slow branch whose two steps are both quick points at the branch dialog itself or its message lookups. A slow wizard with quick branches points at the NewProjectWizardDialog constructor or at work outside the branch traces. Timing only the branches would be fewer lines, but it would stop short of telling UploadFileStep from DefinitionTestCaseGeneratorStep, which is the question someone would ask next.

The start and the finish have to carry the same name and share a start time. With two static helper methods, each name would be written twice and the time passed by hand, and a mistyped name would look like an unfinished part. A small private nested class, BuildTrace, avoids that: it takes the name once, logs on creation, and logs completion when done is called. I do not make it closeable, because closing automatically would also report completion when an exception is on its way out, and that would destroy the signal.

For the logger I use java.util.logging. The class imports no logging library, and the JDK's own needs no new dependency. The rest of the program probably has its own logging setup, so whether these records reach the same destination still has to be checked. The logger is named after the class, so it can be switched on by itself. FINE is the right level because this is detail for an investigation, and the JDK's default level is INFO, so an ordinary run prints nothing new.

The names in the records are fixed English text and class names, not the strings from messages.get. The localized labels belong to the user interface and may change with wording or language, while a log line should stay searchable. Branch names such as "URI branch" and step names such as "URISetupStep" also lead straight back to the code. I leave the workspace out, since I would have to rely on how it renders as text.

The REST discovery branch needs a word of its own. It calls addFictiveStepLabel and constructs no step, so its trace has no step records inside it. Someone reading the log could take that for a step that went missing. One extra record there says that the branch has a label but no step object, which makes the absence deliberate.

Take a case where the URISetupStep constructor throws. Today the exception leaves buildDialog and this class logs nothing. With FINE enabled, the last two records become "Building URI branch" and "Building URISetupStep", with no "Built" line for either, and the same exception still propagates because I catch nothing. Take another where adding the upload step takes 1500 ms in total. Today that is an unexplained pause; afterwards the log reads "Built UploadFileStep in 1500 ms", and the description file branch shows at least the same figure.

Some details of the measurement matter. I use System.nanoTime, since it is unaffected by clock changes, and convert to whole milliseconds, so a very quick part reads 0 ms. A step's time covers its name lookup, its constructor and the addStep call together, which is the whole cost of having that step. Completion text is only put together when FINE is on. With it off, what remains is a few tiny objects and short strings per wizard, which is negligible beside building dialogs.

A test should attach a handler to the logger for this class, set it to FINE, build the dialog and check the order: seventeen records, the first "Building new project wizard", the last starting with "Built new project wizard", and every step pair inside its branch's pair. It should match the time by pattern and never by value. A second check at INFO should see no records at all. Since real dialogs are created, such a test probably needs a display. The Javadoc of buildDialog should mention the logging too, so that people know it is there to turn on.

@@ -15,30 +15,45 @@
 import com.eviware.soapui.ui.readydialog.steps.UploadFileStep;
 
 import javax.swing.JDialog;
+import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class NewProjectWizardBuilder
 {
 	private static final MessageSupport messages = MessageSupport.getMessages( NewProjectWizardBuilder.class );
+	private static final Logger log = Logger.getLogger( NewProjectWizardBuilder.class.getName() );
 
 	/**
 	 * Branches are added in the order description file, REST discovery, URI; each branch dialog is
 	 * built before its addBranch call and uses the same main title and help link.
+	 * The start and completion of the wizard, each branch and each step are logged at FINE level,
+	 * completion with the time taken.
 	 */
 	public JDialog buildDialog( Workspace workspace )
 	{
+		BuildTrace wizardTrace = new BuildTrace( "new project wizard" );
+
 		NewProjectWizardDialog newProjectWizardDialog = new NewProjectWizardDialog( workspace,
 				messages.get( "NewProjectWizardBuilder.MainTitle" ), "Select type of API:",
 				"Learn about creating a test", "http://help.example/projects/intro/new_project/start" );
 
+		BuildTrace descriptionFileTrace = new BuildTrace( "description file branch" );
 		newProjectWizardDialog.addBranch( messages.get( "NewProjectWizardBuilder.DescriptionFileBranch.Name" ),
 				messages.get( "NewProjectWizardBuilder.DescriptionFileBranch.Description" ), createDescriptionFileBranch() );
+		descriptionFileTrace.done();
 
+		BuildTrace restDiscoveryTrace = new BuildTrace( "REST discovery branch" );
 		newProjectWizardDialog.addBranch( messages.get( "NewProjectWizardBuilder.RESTDiscoveryBranch.Name" ),
 				messages.get( "NewProjectWizardBuilder.RESTDiscoveryBranch.Description" ), createRestDiscoveryBranch() );
+		restDiscoveryTrace.done();
 
+		BuildTrace uriTrace = new BuildTrace( "URI branch" );
 		newProjectWizardDialog.addBranch( messages.get( "NewProjectWizardBuilder.URIBranch.Name" ),
 				messages.get( "NewProjectWizardBuilder.URIBranch.Description" ), createUriBranch() );
+		uriTrace.done();
 
+		wizardTrace.done();
 		return newProjectWizardDialog;
 	}
 
@@ -55,11 +70,15 @@
 		stepByStepDialog.setDoneButtonText(
 				messages.get( "NewProjectWizardBuilder.DescriptionFileBranch.DoneButtonText" ) );
 
+		BuildTrace uploadTrace = new BuildTrace( "UploadFileStep" );
 		stepByStepDialog.addStep( messages.get( "NewProjectWizardBuilder.DescriptionFileBranch.UploadStepName" ),
 				new UploadFileStep() );
+		uploadTrace.done();
 
+		BuildTrace generateTrace = new BuildTrace( "DefinitionTestCaseGeneratorStep" );
 		stepByStepDialog.addStep( messages.get( "NewProjectWizardBuilder.DescriptionFileBranch.GenerateStepName" ),
 				new DefinitionTestCaseGeneratorStep() );
+		generateTrace.done();
 
 		return stepByStepDialog;
 	}
@@ -76,11 +95,15 @@
 		stepByStepDialog.setDoneButtonText(
 				messages.get( "NewProjectWizardBuilder.URIBranch.DoneButtonText" ) );
 
+		BuildTrace uriSetupTrace = new BuildTrace( "URISetupStep" );
 		stepByStepDialog.addStep( messages.get( "NewProjectWizardBuilder.URIBranch.URIStepName" ),
 				new URISetupStep() );
+		uriSetupTrace.done();
 
+		BuildTrace generateTrace = new BuildTrace( "RestTestCaseGeneratorStep" );
 		stepByStepDialog.addStep( messages.get( "NewProjectWizardBuilder.URIBranch.GenerateStepName" ),
 				new RestTestCaseGeneratorStep() );
+		generateTrace.done();
 
 		return stepByStepDialog;
 	}
@@ -99,7 +122,35 @@
 				messages.get( "NewProjectWizardBuilder.RESTDiscoveryBranch.DoneButtonText" ) );
 
 		stepByStepDialog.addFictiveStepLabel( messages.get( "NewProjectWizardBuilder.RESTDiscoveryBranch.DiscoverStepName" ) );
+		log.fine( "REST discovery branch has a step label but no step object" );
 
 		return stepByStepDialog;
 	}
+
+	/**
+	 * Logs the start of work on one part of the wizard when created, and its completion with the
+	 * time taken when done is called. A start record with no completion record marks a part that
+	 * failed or is still being built.
+	 */
+	private static class BuildTrace
+	{
+		private final String part;
+		private final long startTime;
+
+		private BuildTrace( String part )
+		{
+			this.part = part;
+			log.fine( "Building " + part );
+			this.startTime = System.nanoTime();
+		}
+
+		private void done()
+		{
+			if( log.isLoggable( Level.FINE ) )
+			{
+				long elapsedMillis = TimeUnit.NANOSECONDS.toMillis( System.nanoTime() - startTime );
+				log.fine( "Built " + part + " in " + elapsedMillis + " ms" );
+			}
+		}
+	}
 }
